During a full storage scan, the work done for each found file grows with the number of files already found, because every new file is compared against all earlier ones. On a device with thousands of text and epub files this adds up to millions of comparisons. The scan also copies the whole result list for refreshes that are never shown, and does extra disk work for files it is about to drop as repeats. Make the per-file work stay roughly constant. Which files are found, their order, the callbacks and the saved history must stay the same.

The hot path here is onFileFound, which runs once for every file a full scan accepts. Its duplicate check is scannedFiles.contains(scannedFile), and scannedFiles is an ArrayList, so a file with a new name is compared with every entry recorded so far. Most files in a scan probably do have new names, so the usual case is also the slowest one, because the search only stops early when it finds a match.

The numbers follow directly from that. With 5,000 accepted files that all have different names, the first is compared with nothing and the last with 4,999 entries, which makes 12,497,500 equality checks in total. With a hashed record of the names, the same scan does 5,000 cheap lookups from the walk, 5,000 more inside onFileFound, and 5,000 insertions. Doubling the number of files then doubles the work instead of quadrupling it.

The obvious shortcut is to put the ScannedFile objects themselves in a HashSet. I don't want to rely on that. The existing comment says that ScannedFile compares by name, but a hash set also needs a hashCode that agrees with that comparison, and I would have to check whether the class has one. If it doesn't, duplicates would quietly start to appear. Keying on the result of getName() follows the documented rule and needs nothing from ScannedFile beyond a getter. I assume that equality is plain string equality on the name, as the comment reads, and that is worth confirming in the class.

Another option is to replace the list with a LinkedHashMap from name to file, so that there is only one structure. That is tidy, but scannedFiles is a plain list today, and copying a list is more forgiving than iterating over a map's values if a stopped scan's worker is still running when the next scan starts. A map iteration can throw in that situation. Keeping the list and adding a set of names, scannedNames, beside it leaves the list's order and contents alone, and nothing that reads the list has to change.

The price is that two collections have to move together. I add the name right next to scannedFiles.add, after the shelf lookup, and not at the moment of the check. If the lookup throws, neither collection has the file, just as the list does not have it today. The set is cleared in startSdcardScan directly after the list is cleared. Forgetting that would be the worst mistake possible here, because a second scan would then treat every file from the first one as a repeat and show nothing new.

The check also moves to the top of onFileFound, before the ImportItem is created. At present a repeat allocates an item and then throws it away. Creating the two lists after the check is safe, because the set can only hold a name once a file has been recorded, and by then both lists exist.

The second waste is in the refresh. Once more than 200 ms have passed since the last refresh, the code copies all of items into a new list, and only afterwards looks at restored. When saved history is already on display, restored is true and the copy is simply dropped. With 3,000 items found so far, each of those moments copies 3,000 references for nobody. I build the copy inside the !restored branch instead. With restored false, callbacks still get a fresh copy with finished false and source 2.

I still update lastNotifyTime when restored is true. Skipping the whole block would be slightly cheaper, but the field outlives one scan, and leaving it stale could let the next scan refresh earlier than it does now. One assignment is not worth a change in timing.

The third place is the media store walk. For each accepted file it builds a ScannedFile and calls file.lastModified(), which goes to the file system, before onFileFound gets a chance to reject the name. With a fast name check available, the walk can ask first and skip that work for a repeat. A small private method, isNameRecorded, serves both places so that the rule is written down once. The check inside onFileFound has to stay, because NovelSdcardScanner calls that method directly with its own files.

Take three accepted rows named x.txt, x.txt from another folder, and z.txt. Today the count reaches 1, 2 and 3, the second file is built with its modification time and then dropped, and z.txt arrives with index 3. Afterwards the count still goes up for the repeat, so z.txt again arrives with index 3, but the second x.txt costs only a lookup once the filter has accepted it. The one difference is that onFileFound is no longer called from the walk for a name it would ignore, so the comments that say every file goes there need a small correction.

Threading stays as loose as it is now. The clearing in startSdcardScan happens before the new worker is handed to the pool, so that worker sees an empty set. If an older worker is still finishing, it can already interleave with the unsynchronized lists, and the set shares that weakness without adding a new kind of locking. Fixing overlapping scans is a separate question and would hide the purpose of this change.

A test should pin down behaviour and not timing. It should feed two files with the same name and different paths and expect one item, the first; feed several distinct names and expect them in arrival order; and start a second scan to check that names from the first are accepted again. With saved history present, no partial refresh from found files should reach the callbacks. For the walk, a repeated name between two new ones should leave the later file's index unchanged.

@@ -3,7 +3,7 @@
  * selected files onto the bookshelf, reporting each stage to registered listeners. Listing,
  * scanning and importing run on ThreadManager's pool, and every callback is posted through
  * sHandler instead of being called on the worker. A full scan starts with startSdcardScan, feeds
- * onFileFound for each file and ends with finishScan, which saves the found files as import
+ * onFileFound for each new file and ends with finishScan, which saves the found files as import
  * history; stopScan ends it early. importFiles turns ImportItems into books one by one, and
  * cancelImport stops it between steps through the shared importState.
  */
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入书籍——逻辑层
@@ -65,6 +67,11 @@
     
     /** 用于保存当前扫描所得到的文件列表 */
     private List<ScannedFile> scannedFiles = null;
+    /**
+     * Names of the entries in scannedFiles, so that the duplicate check during a scan is a hash
+     * lookup instead of a walk through the list. Filled and emptied together with scannedFiles.
+     */
+    private final Set<String> scannedNames = new HashSet<>();
     /** 上次通知更新列表的时间 */
     private long lastNotifyTime = 0;
     /** 是否已读取到历史导入记录 */
@@ -217,23 +224,25 @@
     public void onFileFound(int index, ScannedFile scannedFile) {
         // Turns one scanned file into an item, records it, and refreshes the list at most once per
         // 200 ms. Null files are ignored, and a file whose name equals one already recorded is
-        // dropped, because ScannedFile compares by name. Example: if the last refresh was at
+        // dropped, the same rule by which ScannedFile compares. Example: if the last refresh was at
         // t=1000, files arriving at 1150 and 1250 cause one refresh, at 1250, which also includes
         // the 1150 file.
         if (scannedFile == null) {
             return;
         }
-        ImportItem item = new ImportItem();
+        // Checked before anything is created, so a repeated name costs one lookup. The scanner
+        // calls this method directly, so the check cannot be left to the media-store walk.
+        if (isNameRecorded(scannedFile.getName())) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
         if (scannedFiles == null) {
             scannedFiles = new ArrayList<>();
         }
-        if (scannedFiles.contains(scannedFile)) {
-            return;
-        }
-
+
+        ImportItem item = new ImportItem();
         item.setDirectory(false);
         item.setLastModified(scannedFile.getLastModified());
         item.setPath(scannedFile.getPath());
@@ -256,25 +265,34 @@
         }
         items.add(item);// 添加到集合中
         scannedFiles.add(scannedFile);
+        scannedNames.add(scannedFile.getName());
 
         long now = System.currentTimeMillis();
         if ((now - lastNotifyTime) > 200) {
             lastNotifyTime = now;
 
-            List<ImportItem> list = null;
-            if (items != null && items.size() > 0) {
-                list = new ArrayList<>(items);
-            }
-
             // 200毫秒更新一次view
             if (!restored) {
                 // Once startSdcardScan has shown saved history, these partial refreshes are held
-                // back, and new results appear only when finishScan reports.
+                // back, and new results appear only when finishScan reports. The list is copied
+                // only here, so a held-back refresh does not pay for a copy.
+                List<ImportItem> list = null;
+                if (items != null && items.size() > 0) {
+                    list = new ArrayList<>(items);
+                }
                 notifyScanCallbacks(list, false, 2);
             }
         }
 
         item.getDisplayName();
+    }
+
+    /**
+     * Whether the current scan has already recorded a file with this name. The cost does not
+     * depend on how many files have been found.
+     */
+    private boolean isNameRecorded(String name) {
+        return scannedNames.contains(name);
     }
 
     /**
@@ -489,9 +507,9 @@
     /**
      * Runs a full scan. It clears earlier results and shows saved import history at once if there
      * is any. Then, on the pool, it scans one fixed folder through the scanner and walks every
-     * .txt and .epub path in the system media store. Each accepted file goes to onFileFound with a
-     * 1-based count, and finishScan ends the run, marked interrupted if the scanner state left 1
-     * during the walk.
+     * .txt and .epub path in the system media store. Each accepted file whose name is not recorded
+     * yet goes to onFileFound with a 1-based count, and finishScan ends the run, marked interrupted
+     * if the scanner state left 1 during the walk.
      */
     public void startSdcardScan() {
         fileLister = null;
@@ -500,6 +518,7 @@
             items.clear();
         if (scannedFiles != null)
             scannedFiles.clear();
+        scannedNames.clear();
 
         restored = false;
         List<ImportItem> list = NovelSdcardImportManager.getInstance().getImportedBooks();// 从本地获取到历史导入纪录
@@ -562,14 +581,21 @@
                         if (file.exists() && filter != null) {
                             boolean res = filter.accept(file);
                             if (res) {
+                                // Repeated names are counted too, so the index of every later file
+                                // does not depend on the check below.
                                 count = count + 1;
-                                ScannedFile scannedFile = new ScannedFile();
-                                scannedFile.setPath(file.getPath());
-                                scannedFile.setName(filter.currentName);
-                                scannedFile.setSize(size);
-                                scannedFile.setLastModified(file.lastModified());
-                                if (NovelSdcardImportService.this != null) {
-                                    NovelSdcardImportService.this.onFileFound(count, scannedFile);
+                                String name = filter.currentName;
+                                // onFileFound would drop a repeated name anyway; skipping it here
+                                // saves reading the modification time from disk.
+                                if (!isNameRecorded(name)) {
+                                    ScannedFile scannedFile = new ScannedFile();
+                                    scannedFile.setPath(file.getPath());
+                                    scannedFile.setName(name);
+                                    scannedFile.setSize(size);
+                                    scannedFile.setLastModified(file.lastModified());
+                                    if (NovelSdcardImportService.this != null) {
+                                        NovelSdcardImportService.this.onFileFound(count, scannedFile);
+                                    }
                                 }
                             }
                         }
